The balance in the mine header shows the card value exactly as it comes back, only with "¥" stuck in front. Depending on the value, users see "¥12.5" instead of "¥12.50", a whole amount with no decimals or with a single ".0", a large amount in exponent form such as "¥1.0E7", a missing value as "¥null", and a negative amount as "¥-5". Money should always show with two decimals, a missing balance should read as zero, and a minus sign should come before the currency symbol. Values that are not numbers should still show as they do today.

The header row fills four text views from MemberInfoUtil getters. The coin and growth values go through String.valueOf, which suits plain counters. The balance is built as "¥" plus the raw result of getFeedingcardValue(). The comment above that line even says the value is joined as returned, with no number formatting. That is the weakness here. The balance is the one figure in the row that is money, and money has a fixed display shape that counters do not.

The result depends on what the getter hands back. If it is a double 12.5, Java string concatenation gives "¥12.5". A double 10 gives "¥10.0". A double of ten million gives "¥1.0E7", because Double.toString switches to exponent form from 10^7 upward. A string from the server is shown verbatim, whatever precision it carries, and a null string becomes "¥null". A negative value, for example after a refund correction, reads "¥-5.0", with the sign after the symbol. None of these are what a user expects to see on a balance.

The outcome I want is fixed: exactly two decimal places, no exponent, zero for a missing or blank value, and the sign ahead of the symbol. Text that does not parse as a number should still show trimmed behind "¥", as it does now, so nothing is hidden.

I don't know the declared return type of getFeedingcardValue(), and the fix must compile whatever it is. The existing concatenation works for any type, so the formatter should accept the same range. A private static helper that takes an Object covers this. Primitives autobox on the way in, and a String or any boxed number passes straight through. Inside, String.valueOf of the value gives the same text that concatenation produces today. That text is then parsed with java.math.BigDecimal, which the standard library provides and which needs two new imports, BigDecimal and RoundingMode.

I considered java.text.DecimalFormat or String.format with "%.2f". Passing them a double would lose precision for string amounts and round through binary floating point. String.format is also locale-sensitive and would print a comma decimal separator on some devices. BigDecimal built from the string form avoids both problems. Double.toString and Float.toString already give the shortest text that round-trips, so a float 0.1f becomes "0.1" and then "0.10", not a long tail of digits. BigDecimal also reads exponent text, so "1.0E7" parses, and toPlainString writes it back without an exponent. setScale with RoundingMode.HALF_UP gives the usual commercial rounding when the source carries more than two places. The scale goes in a named constant next to the fields so the number two is not repeated.

For the sign, I take the absolute value of the parsed amount for the digits and put "-" in front of "¥" when signum is negative. Rounding happens before the sign check. So a tiny negative like -0.001 rounds to 0.00 with signum zero and shows "¥0.00", never "-¥0.00". That matters because a stray negative zero on a balance looks alarming.

Null and blank both count as zero. A null String passed as Object arrives as a real null and is caught by the first check. Whitespace-only text is caught after trimming. If BigDecimal throws NumberFormatException, as it does for "NaN", "Infinity" or "12,5", the helper returns "¥" plus the trimmed text. That matches today's behaviour for such values apart from the trimming.

Here are two worked values. A double 12.5 today shows "¥12.5". With the new lines, String.valueOf gives "12.5", BigDecimal scales it to 12.50, and the row shows "¥12.50". A string "-5" today shows "¥-5". It will parse to -5, scale to -5.00, have signum -1 and its absolute value 5.00 becomes "5.00", so the row shows "-¥5.00". A value 10000000.0 goes from "¥1.0E7" to "¥10000000.00".

Several comments need updating. The comment above the balance line is now false and must describe the two-decimal rule. The class comment says bindData fills in the balance, and it should mention that the balance is formatted. The helper gets its own javadoc with the rules and examples. Nothing else in bindData changes: name, coins, growth, avatar and the check-in button state stay as they are. The caller still calls bindData() with no arguments and gets the same row apart from the balance text.

A test should pin down a handful of inputs to the helper: 12.5, 10, 1.0E7, the string "12.345" rounding to "¥12.35", "-5" giving "-¥5.00", -0.001 giving "¥0.00", null and "  " giving "¥0.00", and "abc" giving "¥abc". Because the helper is static and touches no views, these inputs can be checked without inflating the row.

@@ -2,7 +2,8 @@
  * Shows the member header row of the mine list. The constructor finds the views, sizes the
  * background image to the screen width and wires two click targets. bindData fills in the name and
  * level, coin, growth and balance values and the avatar from MemberInfoUtil getters, then sets the
- * qiandao button's state. Both taps go to the same MineAdapter.ItemOnClickListener with the tapped
+ * qiandao button's state. The balance is shown as money with two decimals and the sign ahead of
+ * the "¥" symbol. Both taps go to the same MineAdapter.ItemOnClickListener with the tapped
  * view and the adapter position, so the listener tells them apart by view. bindData takes no
  * arguments, so the row shows whatever MemberInfoUtil holds at bind time.
  */
@@ -23,7 +24,13 @@
 import com.android.szss.sswgapplication.module.mine.MineAdapter;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineMemberInfoItemViewHolder extends RecyclerView.ViewHolder {
+
+    /** Number of decimal places the balance is always shown with. */
+    private static final int BALANCE_SCALE = 2;
 
     private Context mContext;
     private RelativeLayout mUserInfoLayout;
@@ -88,13 +95,42 @@
 
     }
 
+    /**
+     * Turns the raw card balance into the text shown in the balance view, "¥" included. Whatever
+     * type the balance comes in, its string form is read as a decimal and shown with exactly
+     * BALANCE_SCALE places, rounding half up, without exponent notation: 12.5 becomes "¥12.50",
+     * 10 becomes "¥10.00" and 1.0E7 becomes "¥10000000.00". A negative amount puts the minus sign
+     * ahead of the symbol, so -5 becomes "-¥5.00"; an amount that rounds to zero never shows a
+     * sign. A missing or blank value counts as zero. Text that is not a number is shown trimmed
+     * after the symbol, as it comes, so nothing is hidden from the user.
+     */
+    private static String formatBalance(Object balance){
+        if(balance==null){
+            return "¥"+BigDecimal.ZERO.setScale(BALANCE_SCALE).toPlainString();
+        }
+        String text=String.valueOf(balance).trim();
+        if(text.length()==0){
+            return "¥"+BigDecimal.ZERO.setScale(BALANCE_SCALE).toPlainString();
+        }
+        BigDecimal amount;
+        try{
+            amount=new BigDecimal(text).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+        }catch (NumberFormatException e){
+            return "¥"+text;
+        }
+        if(amount.signum()<0){
+            return "-¥"+amount.abs().toPlainString();
+        }
+        return "¥"+amount.toPlainString();
+    }
+
     public void bindData(){
         mNameTextView.setText(MemberInfoUtil.getNickName()+" "+MemberInfoUtil.getCurrentLevel());
         mSongzibiTextView.setText(String.valueOf(MemberInfoUtil.getPineNutcoin()));
         mGrowthTextView.setText(String.valueOf(MemberInfoUtil.getGrowthValue()));
-        // The balance gets a "¥" prefix and the value is joined as returned, with no number
-        // formatting.
-        mBalanceTextView.setText("¥"+MemberInfoUtil.getFeedingcardValue());
+        // The balance is shown as money: two decimals, no exponent, zero when missing and the
+        // minus sign ahead of the "¥" symbol.
+        mBalanceTextView.setText(formatBalance(MemberInfoUtil.getFeedingcardValue()));
         Glide.with(mContext).load(MemberInfoUtil.getIcon()).apply(GlideImageLoader.avtarOptions)
                 .into(mIconImageView);
 
